The owner's member removal on the group details grid is easy to trigger and awkward to leave. With delete mode on, one tap on a member removes them at once, with no question asked. The invite cell stays beside the members, and the cell that ends the mode still reads as if it started it. An owner alone in the group is offered removal with nobody to remove.

Ask for confirmation, naming the member, before removing anyone. Offer removal only when somebody can be removed. In delete mode, show a single cancel cell in place of the invite and remove cells. Other users' grids stay as they are.

The grid shows members first and then, for the group owner, a fixed pair of extra cells. The count is memberCount() plus 2 for the owner and plus 0 for everyone else, so the extra cells ignore both the delete mode flag and who is in the group. That fixed 2 is the root of the awkward parts: the invite cell sits there in the middle of a removal, and the remove cell sits there even when the owner is the only member.

The more serious gap is in the member tap. When the removable flag is true, the click handler sets activity.dialogMessage and calls activity.updateGroupAsync(member.ID) straight away. In a grid of small avatars that is a single mistaken touch between the owner and a lost member, and the only remedy is to invite that person again. A destructive action on somebody else's membership deserves one question first.

For the question I use the platform AlertDialog. The title is the existing remove_members string, the message is member.nicheng, the positive button is the existing delete string, and the negative button is the platform's own cancel string. This needs no new resource, and I cannot add one here anyway because the change belongs to this class alone. Showing the name matters most, since the likely mistake is touching the neighbouring cell. The two statements that perform the removal move unchanged into the positive button's listener, so the activity receives the same message and the same ID as before, only later.

The alternative is to put the confirmation inside the activity's updateGroupAsync. I prefer to keep it here, because the adapter already decides what a tap means and already holds the member's name, while that method is given only an ID. It may also have other uses where a question would be unwelcome, though that still has to be checked.

For the extra cells I replace the fixed 2 with a count derived from state. If the signed-in user is not the owner the answer is 0. If delete mode is on it is 1, the cancel cell. Otherwise it is 2 when at least one member can be removed, and 1 when nobody can. The order of those checks matters: delete mode comes before the question of who is removable, so the way out never vanishes.

That last point is the edge case I care about most. Suppose the owner has one other member, turns delete mode on and removes that member. If the flag is still set when the grid redraws with the owner alone, a rule that only asked whether anybody is removable would leave no cell for switching the mode off, and the owner would be stuck with members whose taps do nothing. With the mode checked first, the grid shows the owner plus the cancel cell, and one tap brings back the normal layout.

Here are the values for a group of five whose owner is signed in. Today getCount() returns 5 + 2 = 7 whether or not delete mode is on, with index 5 as the add cell and index 6 as the remove cell. Under the new rule it is still 7 outside delete mode, with the same two cells in the same places. In delete mode it becomes 5 + 1 = 6, and index 5 is the cancel cell. For a member who does not own the group it is 5 before and after.

Now take a group that contains only its owner. Today the count is 1 + 2 = 3, and the cell at index 2 offers a removal that cannot reach anybody, because the removable test excludes the owner. With the new rule the count is 1 + 1 = 2: the owner and the add cell. As soon as a second member is in the list and the grid redraws, the count is 4 and the remove cell is back.

Deciding whether anyone can be removed needs the same test that getView already applies to each member, so I give that test one home and use it in both spots. The test now also runs outside delete mode, whereas today the && stops before member.ID is touched when the mode is off. For that reason I call equals on the owner's ID rather than on member.ID, so a profile without an ID cannot break the ordinary grid. A group with no recorded owner still counts every member as removable, which is what the present comparison yields. The loop stops at the first removable member, so it looks at two entries at most when the owner appears once in the list.

In getView the add flag can no longer mean just position == memberCount(), because in delete mode that index belongs to the cancel cell. I therefore require the mode to be off as well. Without that condition the cell would be labelled as an invitation and would act as one. I considered a list of action objects looked up by index, but a lookup could run past its end if the grid asked for a cell just after the state changed. A plain condition gives a sensible cell for any position, as the present code does.

The cancel cell keeps the minus icon, since the icon choice depends only on add, and the changed label carries the meaning. Its tap needs nothing new: the non-add cell already toggles delete mode and redraws, and that toggle serves both directions. The redraw now has to bring in a different number of cells too, which a data change notification covers.

Outside this class little should move. GroupDetailsHandler builds the adapter with new GroupMemberLoader(activity), and the constructor keeps its form. The comments do need care: the opening description, the class comment, the worked example in getCount() and the remark in getItem() all speak of two owner cells or of immediate removal, and each would become false. getItem() itself keeps returning null for anything past the members.

A test should pin down the counts 7, 6 and 5 for the group of five, 2 for the lone owner, and 2 for the lone owner with delete mode still on, where the extra cell must be the cancel cell and not the add cell. It should also check that tapping a removable member does not call updateGroupAsync until the positive button is pressed, that cancelling the dialog never calls it, and that the owner's own cell opens no dialog. Taps outside delete mode should still open the profile screen.

@@ -1,13 +1,16 @@
 /*
  * Feeds the member grid of the group details screen from state the activity owns: friendsList
  * holds the member profiles, emGroup gives the owner, and isInDeleteMode decides what a tap on a
- * member does. Members fill the first positions. When the signed-in chat user owns the group, two
- * extra cells follow: the one at index memberCount() opens the contact picker, and the next
- * toggles delete mode and redraws. In delete mode a tap on any member but the owner asks the
- * activity to remove that member through updateGroupAsync.
+ * member does. Members fill the first positions. When the signed-in chat user owns the group,
+ * action cells follow. Outside delete mode the one at index memberCount() opens the contact
+ * picker, and the next, present only while somebody can be removed, turns delete mode on. In
+ * delete mode a single cell turns it off again, and a tap on any member but the owner asks for
+ * confirmation before the activity removes that member through updateGroupAsync.
  */
 package cn.evtevel.footballbrother.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
 
 /**
  * The member grid of the team group screen: one cell per member (tap: the player's profile, or in
- * delete mode: remove the player); the owner also gets an add cell (pick friends to invite) and a
- * remove cell (switch delete mode).
+ * delete mode: remove the player after a confirmation); the owner also gets an add cell (pick
+ * friends to invite) and, while there is somebody to remove, a remove cell (start delete mode).
+ * In delete mode one cancel cell (end delete mode) stands in for both.
  */
 class GroupMemberLoader extends BaseAdapter {
 	final GroupDetailsActivity activity;
@@ -50,16 +54,62 @@
 		return activity.friendsList == null ? 0 : activity.friendsList.size();
 	}
 
+	/** Everybody but the group owner can be removed. */
+	private boolean canRemove(FriendsInfo member) {
+		String owner = activity.emGroup.getOwner();
+		return owner == null || !owner.equals(member.ID);
+	}
+
+	private boolean hasRemovableMember() {
+		for (int i = 0; i < memberCount(); i++) {
+			if (canRemove(activity.friendsList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The number of cells after the members. Delete mode always keeps its cancel cell, even once
+	 * nobody is left to remove, so the owner can get out of it.
+	 */
+	private int actionCount() {
+		if (!isOwner()) {
+			return 0;
+		}
+		if (activity.isInDeleteMode) {
+			return 1;
+		}
+		return hasRemovableMember() ? 2 : 1;
+	}
+
+	/** Names the member in a dialog and removes them only when the owner agrees. */
+	private void confirmRemoval(final FriendsInfo member) {
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.remove_members)
+				.setMessage(member.nicheng)
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.dialogMessage = activity.getString(R.string.removing_member);
+						activity.updateGroupAsync(member.ID);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public int getCount() {
 		// Five members give 7 cells for the owner: 0 to 4 are members, 5 is the add cell and 6 the
-		// remove cell. Anyone else sees just the 5 members.
-		return memberCount() + (isOwner() ? 2 : 0);
+		// remove cell. In delete mode there are 6 cells, 5 being the cancel cell. An owner alone in
+		// the group gets 2 cells, the second one to add. Anyone else sees just the members.
+		return memberCount() + actionCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The two owner cells have no item and return null.
+		// The action cells after the members have no item and return null.
 		return position < memberCount() ? activity.friendsList.get(position) : null;
 	}
 
@@ -78,7 +128,7 @@
 		if (position < memberCount()) {
 			final FriendsInfo member = activity.friendsList.get(position);
 			// The owner is never offered for removal, even in delete mode.
-			final boolean removable = activity.isInDeleteMode && !member.ID.equals(activity.emGroup.getOwner());
+			final boolean removable = activity.isInDeleteMode && canRemove(member);
 			ImageLoader.getInstance().displayImage(member.touxiangURL, logo, ImageOptions.getAvatarOptions());
 			name.setText(member.nicheng);
 			mark.setText(removable ? activity.getString(R.string.delete) : "");
@@ -87,8 +137,7 @@
 				@Override
 				public void onClick(View v) {
 					if (removable) {
-						activity.dialogMessage = activity.getString(R.string.removing_member);
-						activity.updateGroupAsync(member.ID);
+						confirmRemoval(member);
 					} else if (!activity.isInDeleteMode) {
 						Intent intent = new Intent(activity, NewMyDetailMessageActivity2.class);
 						intent.putExtra(Constant.CHAXUN_ID, member.ID);
@@ -99,10 +148,16 @@
 				}
 			});
 		} else {
-			// The first cell after the members adds; the one after it toggles delete mode.
-			final boolean add = position == memberCount();
+			// Outside delete mode the first cell after the members adds and the one after it turns
+			// the mode on. In delete mode the only cell here turns it off.
+			final boolean cancel = activity.isInDeleteMode;
+			final boolean add = !cancel && position == memberCount();
 			logo.setVisibility(View.GONE);
-			name.setText(add ? R.string.invite_members : R.string.remove_members);
+			if (add) {
+				name.setText(R.string.invite_members);
+			} else {
+				name.setText(cancel ? android.R.string.cancel : R.string.remove_members);
+			}
 			icon.setImageResource(add ? R.drawable.smiley_add_btn : R.drawable.smiley_minus_btn);
 			icon.setVisibility(View.VISIBLE);
 			view.setOnClickListener(new View.OnClickListener() {
